The painting, draft and publishing tests can only work with the one fixed two-stroke painting kept as a literal JSON string. A test that needs a painting of its own has to hand-write escaped JSON, cannot publish it through the shared publish helper, and has no easy way to read a published or saved painting back and check its strokes. Nor can it paint a known set of strokes on the painter's canvas. The shared test support should let tests build paintings stroke by stroke, publish them, paint them on the canvas and inspect stroke and point counts.

Today the support class holds a single painting, PAINTING, written out as a concatenated JSON literal. It has two strokes on the 0-10000 grid: a black stroke of width 100 through three points and a red stroke of width 50 through two, with count 2, width 10000, date 0 and a white background. publish takes only a user and a description and always compresses that same literal into the publish request. So every published work in these tests has identical content. A test that wants to see a one-stroke painting, a painting with a different background, or a stroke with many points survive publishing has nowhere to start except copying the escaped string and editing it by hand.

The reading side has the same gap. text(url) fetches what the file host serves for a work, and the publishing tests already hand that string to Gson to get a PaintWork. For a quick check that the number of strokes or the points per stroke came through, though, there is nothing small and shared. Each test would parse the JSON and walk "path" and "p" on its own.

On the painter side, stroke and line dispatch touch events in view pixels. line always draws ten points going right and slightly down from a given start. There is no way to say "draw this painting's strokes" and then compare what the painter saves with what was meant. The grid coordinates of a painting and the pixels of the canvas are never tied together anywhere in the support.

What I want is one small builder for paintings that mirrors the stored shape exactly, plus helpers around it. I will add a nested Painting class. It starts from a background colour, defaulting to FFFFFFFF as PAINTING has, and its stroke method takes a width, a colour string and x, y pairs on the grid. It assembles the JSON with Gson's JsonObject and JsonArray, which the file already depends on through JsonObject. json() writes the keys in PAINTING's order: path, count, width, date, backgroundcolor. Gson keeps insertion order and writes compactly without HTML escaping. So new Painting().stroke(100, "FF000000", 1000, 1000, 5000, 6000, 9000, 2000).stroke(50, "FFFF0000", 500, 8000, 7000, 1000).json() should give exactly the PAINTING string. A test should pin that equality, so the builder cannot drift from the format the app and backend read. count is taken from the number of strokes, so it cannot disagree with the path. The grid side 10000 becomes a constant, GRID, which json() writes as the painting's width and which the drawing helper uses for scaling.

I considered building PAINTING itself from the builder. I am leaving the literal alone. The sync tests scale PAINTING with PaintUtils.scaleJson, and other tests compress it, and a literal is the plainest statement of the stored format. The builder is checked against it rather than replacing it.

The stroke method rejects an odd number of coordinates or fewer than two with an IllegalArgumentException that names the count. A dangling x would otherwise turn into an index error deep in the loop, or a stroke with no points. A stroke with one point stays allowed, since a tap is a real stroke. For stroke(30, "FF00FF00", 100) the message reads "a stroke takes x, y pairs: 1 numbers". The colour is passed through as given, so tests can use the same eight-digit hex strings that PAINTING uses.

For publishing, I keep publish(user, description) with its current behaviour and have it delegate to a new three-argument publish that takes the painting's JSON. Callers such as s.publish(me, "plain") still send PAINTING, compressed the same way with newlines stripped, and still get the work's JSON back after the description edit. The request bodies, endpoints and fields stay untouched, because the backend reads them. Only the compressed string differs when a test passes its own painting.

For reading back, strokes(painting) parses any painting JSON and returns its "path" array. pointCounts(painting) returns the number of points per stroke, in order. For PAINTING, strokes gives an array of size 2 and pointCounts gives {3, 2}. For a painting built with a single stroke through four points, pointCounts gives {4}. These take the string that text(url) returns for a work, or anything else shaped the same way. I use new JsonParser().parse(...) rather than the static parseString, because the instance form exists across Gson versions and I do not know which version the project pins.

For drawing, draw(painter, painting) finds the painter's PaintView and scales grid coordinates by getPaintViewWidth() / GRID, using that one factor for both x and y. PAINTING's only size field is "width", which probably means the canvas is square in grid terms. For each stroke it feeds the scaled points to the existing stroke helper, which presses at the first point, moves through the middle ones and lifts at the last, then idles. On a canvas 480 pixels wide the factor is 0.048. PAINTING's first stroke then becomes a press at (48, 48), a move to (240, 288) and a lift at (432, 96). A one-point stroke becomes a press and a lift at the same spot, which the stroke helper already handles, since its move loop runs no times when only two numbers are given.

draw replays positions only. Stroke widths and colours in the painting are not applied, because choosing a brush goes through the painter's own controls. The javadoc will say so, so nobody expects colours to carry over. A test that cares about colour still has to pick the brush through the screen first.

draw relies on the canvas already being laid out. painter() waits until getPaintViewWidth() is positive before returning an activity that is not finishing, so draw should be called on a painter obtained that way. Otherwise the factor is zero and every point collapses to the corner. I will not add a second wait inside draw: painter() is the single place that knows when the canvas is ready.

Finally, the class comment gains "paintings" among what the tests share. The new section sits right beside PAINTING, so the fixed painting and the builder that reproduces it read together. Nothing any test calls today changes name, signature or result. PAINTING, publish(user, description), call, text, launch, painter, stroke and line, the draft box helpers and the fields app and server behave as before, so the draft sync, painting and publishing tests keep compiling and getting what they get now.

The tests I would write against this: the builder's output equals PAINTING; pointCounts(PAINTING) equals {3, 2}; publishing a built three-stroke painting and reading it back through text gives three strokes with the same point counts, possibly after the backend scales them; and drawing a built painting on the painter and saving a draft leaves a draft whose painting has as many strokes as were drawn.

@@ -17,7 +17,9 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.io.InputStream;
@@ -37,12 +39,64 @@
 import cn.dorbevik.toshow.mainui.PaintActivity;
 import cn.dorbevik.toshow.view.DraftItemView;
 
-/** What the painting, draft and publishing tests share: accounts, the painter, strokes, clicks. */
+/** What the painting, draft and publishing tests share: accounts, paintings, the painter, strokes, clicks. */
 final class PaintTestSupport {
     /** A painting of two strokes on the 0-10000 grid, as a published work keeps it. */
     static final String PAINTING = "{\"path\":[{\"w\":100,\"c\":\"FF000000\",\"p\":[{\"x\":1000,\"y\":1000},"
             + "{\"x\":5000,\"y\":6000},{\"x\":9000,\"y\":2000}]},{\"w\":50,\"c\":\"FFFF0000\",\"p\":[{\"x\":500,\"y\":8000},"
             + "{\"x\":7000,\"y\":1000}]}],\"count\":2,\"width\":10000,\"date\":0,\"backgroundcolor\":\"FFFFFFFF\"}";
+
+    /** The side of the grid a painting's points lie on. */
+    static final int GRID = 10000;
+
+    /** A painting built stroke by stroke, kept as PAINTING is kept (same keys, same order). */
+    static final class Painting {
+        private final JsonArray path = new JsonArray();
+        private final String background;
+
+        Painting() {
+            this("FFFFFFFF");
+        }
+
+        Painting(String background) {
+            this.background = background;
+        }
+
+        /** Adds a stroke of this width and colour through the points, given as x, y pairs on the grid. */
+        Painting stroke(int width, String color, int... xy) {
+            if (xy.length < 2 || xy.length % 2 != 0) {
+                throw new IllegalArgumentException("a stroke takes x, y pairs: " + xy.length + " numbers");
+            }
+            JsonArray points = new JsonArray();
+            for (int i = 0; i < xy.length; i += 2) {
+                JsonObject point = new JsonObject();
+                point.addProperty("x", xy[i]);
+                point.addProperty("y", xy[i + 1]);
+                points.add(point);
+            }
+            JsonObject stroke = new JsonObject();
+            stroke.addProperty("w", width);
+            stroke.addProperty("c", color);
+            stroke.add("p", points);
+            path.add(stroke);
+            return this;
+        }
+
+        int count() {
+            return path.size();
+        }
+
+        /** The painting's JSON; the two strokes of PAINTING built this way give PAINTING itself. */
+        String json() {
+            JsonObject painting = new JsonObject();
+            painting.add("path", path);
+            painting.addProperty("count", path.size());
+            painting.addProperty("width", GRID);
+            painting.addProperty("date", 0);
+            painting.addProperty("backgroundcolor", background);
+            return painting.toString();
+        }
+    }
 
     final Application app = RuntimeEnvironment.getApplication();
     final BackendServer server = AppTestSupport.backend();
@@ -59,8 +113,13 @@
 
     /** Publishes PAINTING as the publish screen does; returns the work's JSON. */
     JsonObject publish(JsonObject user, String description) throws Exception {
+        return publish(user, description, PAINTING);
+    }
+
+    /** Publishes this painting's JSON (e.g. a Painting's json()) as the publish screen does; returns the work's JSON. */
+    JsonObject publish(JsonObject user, String description, String painting) throws Exception {
         JsonObject work = call("POST", "api/work/publish_work1", "{\"topicid\":0,\"creatingduration\":30,\"imgjsonstr\":\""
-                + PaintUtils.compressToBase64(PAINTING).replace("\n", "") + "\"}", user).getAsJsonObject("result");
+                + PaintUtils.compressToBase64(painting).replace("\n", "") + "\"}", user).getAsJsonObject("result");
         call("POST", "api/work/edit_description1", "{\"workid\":" + work.get("workid").getAsInt()
                 + ",\"description\":\"" + description + "\",\"hide\":0,\"diy\":0}", user);
         return work;
@@ -75,6 +134,21 @@
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The strokes of a painting's JSON, e.g. what text gives for a published work. */
+    static JsonArray strokes(String painting) {
+        return new JsonParser().parse(painting).getAsJsonObject().getAsJsonArray("path");
+    }
+
+    /** The number of points of each stroke of a painting's JSON, in order ({3, 2} for PAINTING). */
+    static int[] pointCounts(String painting) {
+        JsonArray path = strokes(painting);
+        int[] counts = new int[path.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = path.get(i).getAsJsonObject().getAsJsonArray("p").size();
+        }
+        return counts;
     }
 
     // ---- screens ----
@@ -130,6 +204,26 @@
             xy[2 * i + 1] = y + 3 * i;
         }
         stroke(view, xy);
+    }
+
+    /**
+     * Draws each stroke of the painting on a laid-out painter (see painter), the grid scaled to the
+     * canvas width. Only the points are replayed: the brush's width and colour stay as the painter has them.
+     */
+    static void draw(Activity painter, Painting painting) {
+        PaintView view = paintView(painter);
+        float scale = (float) view.getPaintViewWidth() / GRID;
+        JsonArray path = strokes(painting.json());
+        for (int i = 0; i < path.size(); i++) {
+            JsonArray points = path.get(i).getAsJsonObject().getAsJsonArray("p");
+            float[] xy = new float[2 * points.size()];
+            for (int j = 0; j < points.size(); j++) {
+                JsonObject point = points.get(j).getAsJsonObject();
+                xy[2 * j] = point.get("x").getAsInt() * scale;
+                xy[2 * j + 1] = point.get("y").getAsInt() * scale;
+            }
+            stroke(view, xy);
+        }
     }
 
     static void click(Activity activity, int id) {
